A card-holder query must name the holder in exactly one way: by CPF, by carrier CNPJ or by RNTRC. Today nothing stops a caller from sending none of the three, or two at once. Required fields left null are silently dropped when the object is marshalled, and wrongly sized CPF or CNPJ values go out unchecked. Every such mistake only shows up as a rejection from the remote service.

Callers need two things. First, a simple way to build a query that carries exactly one identifier. Second, a way to check a whole request before it is sent and get every problem listed at once. Existing setters and the XML produced must not change.

The outer type holds two required elements, `cnpj` and `consulta`, and one optional `ID` attribute. Its own comment says the required elements are "only omitted, not rejected, when null". So a request built without them marshals without complaint, and the missing data only matters once it reaches the server.

The nested `Consulta` has two required elements, `cnpjContratante` and `gestoraCartao`, and three optional ones: `cpf`, `cnpjTransportador` and `rntrc`. The comment above the three says outright that nothing requires any of them, and nothing stops more than one being set. Those three are the alternative ways to identify the card holder, and a query only makes sense with exactly one of them. The class gives no help: a caller has to remember to set one, and has to null the others when switching.

Take a `Consulta` with `cnpjContratante` "12345678000190", some `gestoraCartao`, `cpf` "01234567890" and `rntrc` "12345678". Today it marshals both a `cpf` and an `rntrc` element, and the only feedback comes from the service. The same goes for an outer object whose `cnpj` is null: the element vanishes from the output and nothing local notices.

The fix has to stay away from what the XML layer depends on. Both classes use `XmlAccessType.FIELD`, so every instance field is bound. I therefore add no instance state. The digit counts become `static final` constants, which JAXB does not bind, and the new behaviour lives entirely in methods. The XML produced for any object stays byte for byte what it is today.

One option would be to make the three existing setters exclusive, so that `setCpf` clears `cnpjTransportador` and `rntrc`. That quietly changes what existing calls do, and it breaks code that sets the fields in some order before overwriting one. It also does not fit the unmarshalling direction, where JAXB writes fields directly anyway. Instead I leave the setters alone and note in each setter's javadoc that it does not clear the others. The exclusive behaviour goes into a separate `setIdentifier(IdentifierType, String)`, which nulls all three and then sets the chosen one.

To name the three alternatives, I add a nested `IdentifierType` enum with `CPF`, `CNPJ_TRANSPORTADOR` and `RNTRC`, declared in element order. Builders for a complete query rest on it. `of(cnpjContratante, gestoraCartao, type, value)` does the general case, and `byCpf`, `byCnpjTransportador` and `byRntrc` are shorthands. These all go through the public setters and `setIdentifier`, so they are just a compact form of what a caller can already write by hand. `Consulta` declares no constructor, so the implicit no-arg constructor JAXB needs is still there.

Reading the identifier back needs a rule for the ambiguous states. `getIdentifierType()` returns the single type that is set, or null when none is set. When several are set it throws `IllegalStateException` naming them, because picking one would hide exactly the mistake this work is about. `getIdentifier()` returns the matching value, or null when none is set, and throws in the same ambiguous case. Both use a private helper that lists the set identifiers in enum order, so the reports are deterministic.

Validation is the other half. Throwing at the first problem would make a caller fix things one round at a time, so `validate()` on each class returns an unmodifiable list of messages, empty when everything is fine. On `Consulta` it checks these things: `cnpjContratante` is present and has exactly 14 digits; `gestoraCartao` is present and not blank; at least one identifier is set; and no more than one is set. When set, `cpf` must have exactly 11 digits, `cnpjTransportador` exactly 14 digits, and `rntrc` must not be blank. I do not impose a length on `rntrc`, since I have no fixed rule for it in this code. The outer `validate()` checks `cnpj` the same way as `cnpjContratante`, reports a missing `consulta`, and otherwise appends the nested problems. `ID` stays unchecked because it is optional.

The digit check is a small package-private static helper on `Consulta`. It takes the field name, the value, the expected count and whether the field is required, so both classes share it. "Digits" means the characters '0' to '9', one by one. A formatted value such as "123.456.789-01" is therefore reported, which matches the existing comment that these are plain text with leading zeros kept. The messages name the field and the expected count but do not echo the value, so a personal number does not spread into logs through an exception message.

For callers who only want a yes or no, or a fail-fast call, the outer class also gets `isValid()` and `requireValid()`. `requireValid()` throws `IllegalStateException` carrying the whole list. Nothing existing calls these, so no current behaviour changes. They are opt-in checks that a sender can run before marshalling.

With the new code, the doubled example gives `validate()` on the `Consulta` a single entry: "only one of cpf, cnpjTransportador or rntrc may be set, found [CPF, RNTRC]". The CPF and RNTRC values themselves pass their format checks. On that same object, `getIdentifierType()` throws. After `setIdentifier(IdentifierType.RNTRC, "12345678")`, `cpf` is null, `getIdentifierType()` returns `RNTRC`, and `validate()` returns an empty list. For an outer object with `cnpj` null and a valid `consulta`, `validate()` returns exactly "cnpj is required", and `requireValid()` throws with that message in its text.

There are a few edge cases. An empty string counts as set, because JAXB would marshal it as an empty element. So `rntrc` "" alone gives `getIdentifierType()` == `RNTRC`, while `validate()` flags it as blank. `setIdentifier` with a null value leaves all three cleared, which is a way to reset the identifier. A null type is rejected with `IllegalArgumentException`, since there is no sensible field to write. Whitespace around a CPF counts as a non-digit and is reported rather than trimmed, because I do not want validation to imply that the value will be cleaned up on its way out.

The comments must match the new state. The outer comment now says the null elements are still omitted by marshalling but reported by `validate()`. The comment in `Consulta` no longer claims that nothing requires an identifier. It says the plain setters do not enforce exclusivity, while `setIdentifier` and `validate()` do. The `Consulta` class javadoc mentions the builders.

A test should pin down several things. Each builder sets exactly one identifier and leaves the other two null. `setIdentifier` clears a previously set identifier of another type. Zero and two identifiers each produce their message, with the types listed in enum order. `getIdentifierType()` throws when two are set. CPF and CNPJ length and non-digit cases are reported, and leading zeros pass. The outer `validate()` lists its own problems before the nested ones. Finally, marshalling a built query yields the same XML as setting the fields by hand, which proves no new field leaked into the binding.

@@ -1,5 +1,8 @@
 package br.com.valsavik.nddcargo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,7 +18,7 @@
 public class TpInfConsultaPortadorCartao {
 
   // The element order is cnpj, then consulta. Both are required in the schema but are only
-  // omitted, not rejected, when null.
+  // omitted, not rejected, when null by marshalling; validate() reports them as missing.
   @XmlElement(required = true)
   protected String cnpj;
   @XmlElement(required = true)
@@ -96,9 +99,56 @@
     this.id = value;
   }
 
+  /**
+   * Checks the rules of the schema that marshalling does not enforce: cnpj must be present
+   * and hold exactly 14 digits, and consulta must be present and valid itself.
+   *
+   * @return
+   *     the problems found, own elements first, then those of consulta; empty when valid
+   *
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    Consulta.checkDigits(problems, "cnpj", cnpj, Consulta.CNPJ_DIGITS, true);
+    if (consulta == null) {
+      problems.add("consulta is required");
+    } else {
+      problems.addAll(consulta.validate());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #validate()} finds no problem.
+   *
+   * @return
+   *     true when this request is valid
+   *
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails when {@link #validate()} finds any problem.
+   *
+   * @throws IllegalStateException
+   *     listing every problem found
+   *
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid tpInfConsultaPortadorCartao: " + problems);
+    }
+  }
+
 
   /**
    * <p>Java class for anonymous complex type.
+   *
+   * <p>Use {@link #byCpf}, {@link #byCnpjTransportador} or {@link #byRntrc} to build a query
+   * that carries exactly one holder identifier.
    *
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,12 +161,60 @@
     protected String cnpjContratante;
     @XmlElement(required = true)
     protected String gestoraCartao;
-    // Nothing here requires any of cpf, cnpjTransportador or rntrc, or stops more than one of them
-    // being set. All three are text, so leading zeros are kept.
+    // Exactly one of cpf, cnpjTransportador and rntrc identifies the holder. The plain setters
+    // do not enforce this; setIdentifier keeps the three exclusive and validate() reports a
+    // missing or repeated identifier. All three are text, so leading zeros are kept.
     protected String cpf;
     protected String cnpjTransportador;
     protected String rntrc;
 
+    // Static, so not bound to XML.
+    static final int CPF_DIGITS = 11;
+    static final int CNPJ_DIGITS = 14;
+
+    /**
+     * The ways the card holder can be identified, in element order.
+     */
+    public enum IdentifierType {
+      CPF,
+      CNPJ_TRANSPORTADOR,
+      RNTRC
+    }
+
+    /**
+     * Builds a query that identifies the holder by CPF.
+     */
+    public static Consulta byCpf(String cnpjContratante, String gestoraCartao, String cpf) {
+      return of(cnpjContratante, gestoraCartao, IdentifierType.CPF, cpf);
+    }
+
+    /**
+     * Builds a query that identifies the holder by the carrier's CNPJ.
+     */
+    public static Consulta byCnpjTransportador(String cnpjContratante, String gestoraCartao,
+        String cnpjTransportador) {
+      return of(cnpjContratante, gestoraCartao, IdentifierType.CNPJ_TRANSPORTADOR, cnpjTransportador);
+    }
+
+    /**
+     * Builds a query that identifies the holder by RNTRC.
+     */
+    public static Consulta byRntrc(String cnpjContratante, String gestoraCartao, String rntrc) {
+      return of(cnpjContratante, gestoraCartao, IdentifierType.RNTRC, rntrc);
+    }
+
+    /**
+     * Builds a query whose only holder identifier is the given one.
+     */
+    public static Consulta of(String cnpjContratante, String gestoraCartao, IdentifierType type,
+        String value) {
+      Consulta consulta = new Consulta();
+      consulta.setCnpjContratante(cnpjContratante);
+      consulta.setGestoraCartao(gestoraCartao);
+      consulta.setIdentifier(type, value);
+      return consulta;
+    }
+
     /**
      * Gets the value of the cnpjContratante property.
      *
@@ -179,6 +277,8 @@
 
     /**
      * Sets the value of the cpf property.
+     * This does not clear cnpjTransportador or rntrc; use
+     * {@link #setIdentifier(IdentifierType, String)} to replace whichever identifier is set.
      *
      * @param value
      *     allowed object is
@@ -203,6 +303,8 @@
 
     /**
      * Sets the value of the cnpjTransportador property.
+     * This does not clear cpf or rntrc; use
+     * {@link #setIdentifier(IdentifierType, String)} to replace whichever identifier is set.
      *
      * @param value
      *     allowed object is
@@ -227,6 +329,8 @@
 
     /**
      * Sets the value of the rntrc property.
+     * This does not clear cpf or cnpjTransportador; use
+     * {@link #setIdentifier(IdentifierType, String)} to replace whichever identifier is set.
      *
      * @param value
      *     allowed object is
@@ -237,6 +341,133 @@
       this.rntrc = value;
     }
 
+    /**
+     * Gets the kind of holder identifier that is set.
+     *
+     * @return
+     *     the single identifier set, or null when none is set
+     * @throws IllegalStateException
+     *     when more than one identifier is set
+     *
+     */
+    public IdentifierType getIdentifierType() {
+      List<IdentifierType> set = identifiersSet();
+      if (set.size() > 1) {
+        throw new IllegalStateException("More than one identifier set: " + set);
+      }
+      return set.isEmpty() ? null : set.get(0);
+    }
+
+    /**
+     * Gets the value of the holder identifier that is set.
+     *
+     * @return
+     *     the single identifier value, or null when none is set
+     * @throws IllegalStateException
+     *     when more than one identifier is set
+     *
+     */
+    public String getIdentifier() {
+      IdentifierType type = getIdentifierType();
+      if (type == null) {
+        return null;
+      }
+      switch (type) {
+        case CPF:
+          return cpf;
+        case CNPJ_TRANSPORTADOR:
+          return cnpjTransportador;
+        default:
+          return rntrc;
+      }
+    }
+
+    /**
+     * Makes the given identifier the only one set. A null value leaves all three cleared.
+     *
+     * @throws IllegalArgumentException
+     *     when type is null
+     *
+     */
+    public void setIdentifier(IdentifierType type, String value) {
+      if (type == null) {
+        throw new IllegalArgumentException("Identifier type must not be null");
+      }
+      this.cpf = null;
+      this.cnpjTransportador = null;
+      this.rntrc = null;
+      switch (type) {
+        case CPF:
+          this.cpf = value;
+          break;
+        case CNPJ_TRANSPORTADOR:
+          this.cnpjTransportador = value;
+          break;
+        default:
+          this.rntrc = value;
+          break;
+      }
+    }
+
+    /**
+     * Checks the rules of the schema that marshalling does not enforce.
+     *
+     * @return
+     *     the problems found, in element order; empty when valid
+     *
+     */
+    public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      checkDigits(problems, "cnpjContratante", cnpjContratante, CNPJ_DIGITS, true);
+      if (gestoraCartao == null || gestoraCartao.trim().isEmpty()) {
+        problems.add("gestoraCartao is required");
+      }
+      List<IdentifierType> set = identifiersSet();
+      if (set.isEmpty()) {
+        problems.add("one of cpf, cnpjTransportador or rntrc is required");
+      } else if (set.size() > 1) {
+        problems.add("only one of cpf, cnpjTransportador or rntrc may be set, found " + set);
+      }
+      checkDigits(problems, "cpf", cpf, CPF_DIGITS, false);
+      checkDigits(problems, "cnpjTransportador", cnpjTransportador, CNPJ_DIGITS, false);
+      if (rntrc != null && rntrc.trim().isEmpty()) {
+        problems.add("rntrc must not be blank");
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
+    private List<IdentifierType> identifiersSet() {
+      List<IdentifierType> set = new ArrayList<>();
+      if (cpf != null) {
+        set.add(IdentifierType.CPF);
+      }
+      if (cnpjTransportador != null) {
+        set.add(IdentifierType.CNPJ_TRANSPORTADOR);
+      }
+      if (rntrc != null) {
+        set.add(IdentifierType.RNTRC);
+      }
+      return set;
+    }
+
+    static void checkDigits(List<String> problems, String name, String value, int digits,
+        boolean required) {
+      if (value == null) {
+        if (required) {
+          problems.add(name + " is required");
+        }
+        return;
+      }
+      boolean onlyDigits = value.length() == digits;
+      for (int i = 0; onlyDigits && i < value.length(); i++) {
+        char c = value.charAt(i);
+        onlyDigits = c >= '0' && c <= '9';
+      }
+      if (!onlyDigits) {
+        problems.add(name + " must have exactly " + digits + " digits");
+      }
+    }
+
   }
 
 }
